Every time the floating icon is removed and created again, it jumps back to its initial spot near the top right, whatever position the user dragged it to. It should come back on the side and at the height where it was left, while staying inside the screen.

removeFloat takes the view out of the WindowManager and sets view to null. The next createFloatView call builds a fresh layoutParams and always sets layoutParams.x = width and layoutParams.y = -height/3. Any drag the user made is therefore lost whenever the icon is recreated. The singleton survives removeFloat, so it can easily remember the last offsets.

I plan to keep three fields: a flag saying whether a position was recorded, plus savedX and savedY. removeFloat fills them in from layoutParams just before it sets view to null. createFloatView uses them instead of the fixed defaults when the flag is set. I will not reuse the old layoutParams object, because createFloatView re-reads the display metrics on every build, and reusing it would carry the old position along without fitting it to the new metrics. Copying just the two offsets is narrower and clearer.

The width and height can differ between removal and recreation, for example after a rotation. For that reason I will not restore savedX as it stands. autoMove snaps every release to ±width/2, so only the side matters. The restored x becomes -width/2 when savedX <= 0 and width/2 otherwise, which matches autoMove's own "<= 0 is left" rule. savedY is clamped to the range from -height/2 to height/2, so an offset taken in portrait cannot push the icon off a landscape screen. The first creation still gets x = width and y = -height/3, and the comment describing the start position needs to say that this only holds the first time. The early return for a background app leaves the saved values alone, so a later create in the foreground still picks them up. The getInstance, createFloatView, showFloat, hideFloat and removeFloat calls in the tests keep working unchanged. A test that clears the singleton also clears the memory.

Example on a 1080x1920 screen: the user drags the icon, releases it at x = 427 so it snaps to 540, and leaves y at 300. After removeFloat and createFloatView the icon comes back at x = 1080, y = -640 today, and at x = 540, y = 300 with the new behaviour. If the saved y is 800 and the new height is 1080, y is clamped to 540. A test should check the restored x and y after a remove/create cycle, and check that the very first create still uses width and -height/3.

@@ -65,6 +65,11 @@
 
 	private boolean isMoveFloat = false;
 
+	/** 上次移除时图标的位置，下次创建时沿用 */
+	private boolean hasSavedPosition = false;
+	private int savedX;
+	private int savedY;
+
 	/**
 	 * mContext is static, so it keeps the context from the first getInstance call; later calls
 	 * return the same instance and ignore their context.
@@ -103,6 +108,9 @@
 		if(view !=  null){
 			view.setVisibility(View.GONE);
 			windowManager.removeView(view);
+			savedX = layoutParams.x;
+			savedY = layoutParams.y;
+			hasSavedPosition = true;
 			view = null;
 		}
 	}
@@ -139,10 +147,16 @@
 	        layoutParams.height = viewHeight;
 	        layoutParams.gravity = Gravity.CENTER;
 	        // With centre gravity, x and y are offsets from the screen centre. On a 1080x1920
-	        // screen the icon starts at x = 1080, towards the right edge, and y = -640, a third of
-	        // the height above centre.
-	        layoutParams.x = width;
-	        layoutParams.y = -height/3;
+	        // screen the icon first starts at x = 1080, towards the right edge, and y = -640, a
+	        // third of the height above centre. After removeFloat it comes back on the side it was
+	        // left on, at the same height kept within the screen.
+	        if(hasSavedPosition){
+	        	layoutParams.x = savedX <= 0 ? -width/2 : width/2;
+	        	layoutParams.y = Math.max(-height/2, Math.min(height/2, savedY));
+	        }else{
+	        	layoutParams.x = width;
+	        	layoutParams.y = -height/3;
+	        }
 
 	        gestureDetector = new GestureDetector(mContext,new GestureListener());
 
